The end-of-tick hook runs over twenty feature updates one after another, including compat hooks for other mods. The HUD layers draw every module the same way. If any one of these calls throws, the exception leaves the hook or layer. Every later feature is skipped, and the client most likely crashes. The same is true for the key actions.

A single broken feature, compat hook or HUD module should be reported once in the log and then left off for the rest of the session. Everything else should keep working normally. The key mappings and their accessors must stay exactly as they are.

Today `tick` is one long sequence of direct calls: `Zoom.tick`, `Freelook.tick`, `Freecam.tick`, `Glint.tick` and so on, down to `Modules.tick`. They all run from the single `END_CLIENT_TICK` registration. `renderHud` works the same way for `Waypoints.draw`, `HudLayout.apply`, every `HudModule.render` and `Notify.draw`, and the low-health layer calls `LowHealth.draw` directly. None of these calls is protected. Any exception escapes the Fabric callback. In a Minecraft client tick that most likely ends in a crash report, and at best every call after the failing one is skipped.

The riskiest calls are `XaeroCompat.tick`, `VoxyCompat.tick` and `DynamicLightsCompat.tick`. Their behaviour depends on other mods whose classes can change between versions. That failure usually shows up as a `NoClassDefFoundError` or `NoSuchMethodError`, which are `LinkageError`s and not `RuntimeException`s. A HUD module that throws on a null value would likewise take down the whole HUD layer, including notifications.

My plan is one small private helper, `guarded(Object key, Runnable part)`, backed by a `Set<Object> FAILED`. If the key is already in the set, the call returns at once. Otherwise it runs the part. If the part throws a `RuntimeException` or `LinkageError`, the helper adds the key to the set and logs one error through a `LogUtils` logger, with the stack trace. After that the part is skipped until the game restarts.

I catch exactly those two types and not `Throwable`. Out-of-memory and stack-overflow errors are `VirtualMachineError`s and should still end the game, because continuing after them is not safe.

Switching a part off is better than retrying it. A part that throws once will very likely throw again on the next tick, which means twenty log entries a second, or one per frame for HUD parts. That floods the log and also costs time.

Wrapping the whole body of `tick` in one try would be simpler. It would not help, though: the first failure would still cut off every later feature, on every tick. Isolation has to be per feature to be worth anything.

Keys for the per-tick features are plain strings such as "XaeroCompat" or "menu key", and the log message uses the same string. HUD modules use the module object itself as the key. Several modules could share a class, and the instance keeps them apart; this relies on `HudModule` probably using identity equality. For a module key the helper builds the name only when it has to log, as "HUD module " plus the class name. That keeps string building out of the per-frame loop. Both the tick and the HUD layers run on the client main thread, so a plain `HashSet` is enough.

Take one example: `XaeroCompat.tick` throws `NoClassDefFoundError`. Today the error leaves `tick`. `VoxyCompat`, `DynamicLightsCompat`, `KillEffects` and the rest down to `Modules.tick` never run, and the client probably crashes. With the helper, "XaeroCompat" goes into `FAILED` and one error line is logged. `VoxyCompat.tick` through `Modules.tick` still run in that same tick. On every later tick the Xaero hook is skipped after a single set lookup.

A second example is a HUD module whose `render` throws `NullPointerException` while its fade value is 1.0. Today `Notify.draw` is never reached and the layer fails. With the helper, that module is recorded and skipped from the next frame on. The other modules and the notifications still draw in the same frame.

`MouseWheelie.syncFromModules` and `MWClient.tick` need care. The existing comment says the sync runs first so that the tick sees fresh values. If only the sync were disabled, `MWClient.tick` would keep running on stale settings for the rest of the session. So I guard the two together as one unit, "MouseWheelie". Today a throwing sync also stops `MWClient.tick`, so this keeps that link. The `Modules.durability.enabled()` check stays outside the guarded call. Only `DurabilityWarning.tick` is wrapped, so the module switch keeps working as before.

For the key loops, I guard only the action, never `consumeClick`. A press on a key whose action is switched off is still drained and thrown away, just like presses made while a screen is open. The screen-open checks and `Modules.clickGui.enabled()` stay exactly where they are.

The clip key still acts with or without a screen. Its action is now guarded as "clip key", since `ClipRecorder.save` probably does file work and is a likely point of failure. Key actions get their own names, separate from the features' tick updates. A broken `Freecam.tick` therefore does not silently disable the freecam key as well, and the reverse is also true.

In `renderHud`, `HUD_SHOWN.get` is still called for every module, in the same order and with the same 14f speed. The 0.01 threshold still decides whether `render` is attempted, so the fade behaviour does not change. A failed module's fade track keeps updating but has no visible effect.

`HudLayout.apply` is guarded too. If it breaks, the modules keep their last positions instead of the whole HUD disappearing. The hidden-HUD, debug-overlay and HUD-editor checks stay in front of everything in both layers.

Some limits remain. A feature that fails partway through may leave state behind. If `Zoom.tick` or `Freelook.tick` dies while active, the camera may probably stay zoomed or turned. A module that pushes a pose transform and then throws may leave it unbalanced for later draws. I cannot undo that generically from here. Making the failure visible in the log and stopping further calls is still a large improvement over a crash.

Nothing outside this class sees a different API. `init`, `zoomKey()`, `clickGuiKey()` and `freelookKey()` stay unchanged, and the order of updates stays the same. I also update the header comment and the comment on the tick hook so they describe the new behaviour.

A test should pin down five things:
- A throwing update is called exactly once and logged once.
- Updates after it still run in the same tick.
- A `LinkageError` is contained, while an `Error` outside the two caught types still propagates.
- A failing HUD module is skipped in later frames, and its neighbours and `Notify.draw` keep drawing.
- A disabled key action still drains its queued presses.

@@ -3,11 +3,14 @@
  * layers and runs every feature once per client tick. init must run first: it fills the key fields
  * and registers tick, so tick only starts running after init. Keys are read by draining their
  * queued presses each tick. Most keys act only while no screen is open. Held keys such as zoom and
- * freelook are passed on as a boolean that is also false while a screen is open.
+ * freelook are passed on as a boolean that is also false while a screen is open. Each feature
+ * update, key action and HUD part runs on its own: if one throws, it is logged once and then
+ * skipped until the game restarts, so it cannot stop the others or crash the client.
  */
 package de.welrovel.client.crime;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import de.welrovel.client.compat.DynamicLightsCompat;
 import de.welrovel.client.compat.VoxyCompat;
@@ -60,6 +63,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Client side of CrimeClient: key mappings, the HUD and the per-tick updates
  * of all features.
@@ -136,10 +144,11 @@
                 // HUD editor skips the low-health overlay.
                 if (mc.gui.hud.isHidden() || mc.debugEntries.isOverlayVisible()
                     || mc.gui.screen() instanceof HudEditorScreen) return;
-                LowHealth.draw(g, mc);
+                guarded("LowHealth", () -> LowHealth.draw(g, mc));
             });
 
-        // Every per-tick update in this class runs from this one end-of-tick hook.
+        // Every per-tick update in this class runs from this one end-of-tick hook, each one
+        // wrapped in guarded so a failing update does not cut off the ones after it.
         ClientTickEvents.END_CLIENT_TICK.register(CrimeClient::tick);
         AutoReconnect.init();
         PauseButtons.init();
@@ -159,84 +168,116 @@
      */
     private static final Anim.Tracks HUD_SHOWN = new Anim.Tracks();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of the parts that threw: plain names for feature updates, key actions and overlays,
+     * the module itself for HUD modules. A part in this set is skipped until the game restarts.
+     * Tick and HUD both run on the client thread, so a plain set is enough.
+     */
+    private static final Set<Object> FAILED = new HashSet<>();
+
+    /**
+     * Runs one feature update, key action or HUD part. If it throws a RuntimeException or a
+     * LinkageError (a compat hook whose other mod changed), the error is logged once and the part
+     * stays off from then on. Other errors, such as running out of memory, still propagate.
+     */
+    private static void guarded(Object key, Runnable part) {
+        if (FAILED.contains(key)) return;
+        try {
+            part.run();
+        } catch (RuntimeException | LinkageError e) {
+            FAILED.add(key);
+            String name = key instanceof String s ? s : "HUD module " + key.getClass().getName();
+            LOGGER.error("{} failed and stays off until the game restarts", name, e);
+        }
+    }
+
     private static void renderHud(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.gui.hud.isHidden() || mc.debugEntries.isOverlayVisible()) return;
         if (mc.gui.screen() instanceof HudEditorScreen) return;
         // Draw order sets stacking: waypoints come first, then the module HUD after the saved
         // layout is applied, then notifications on top.
-        Waypoints.draw(g, mc);
-        // apply the saved layout before drawing
-        HudLayout.apply(mc, g.guiWidth(), g.guiHeight());
+        guarded("Waypoints.draw", () -> Waypoints.draw(g, mc));
+        // apply the saved layout before drawing; if it fails, modules keep their last positions
+        guarded("HudLayout", () -> HudLayout.apply(mc, g.guiWidth(), g.guiHeight()));
         for (HudModule m : Modules.hud()) {
             // modules fade in/out
             float shown = HUD_SHOWN.get(m, m.enabled(), 14f);
             // A disabled module keeps rendering until its fade value drops to 0.01 or below.
-            // Modules that are fully faded out are skipped.
-            if (shown > 0.01f) m.render(g, mc, false, shown, 0f, 0f);
-        }
-        Notify.draw(g, mc);
+            // Modules that are fully faded out are skipped, and so is a module whose render
+            // threw once.
+            if (shown > 0.01f) guarded(m, () -> m.render(g, mc, false, shown, 0f, 0f));
+        }
+        guarded("Notify.draw", () -> Notify.draw(g, mc));
     }
 
     private static void tick(Minecraft mc) {
         // Each loop drains every press queued this tick. Presses made while a screen is open are
-        // still used up here and thrown away, so they never act later.
+        // still used up here and thrown away, so they never act later. The same holds for a key
+        // whose action threw once: its presses are drained, the action stays off.
         while (menuKey.consumeClick()) {
-            if (mc.gui.screen() == null) mc.gui.setScreen(Screens.menu(null));
+            if (mc.gui.screen() == null)
+                guarded("menu key", () -> mc.gui.setScreen(Screens.menu(null)));
         }
         while (clickGuiKey.consumeClick()) {
             if (mc.gui.screen() == null && Modules.clickGui.enabled())
-                mc.gui.setScreen(new ClickGuiScreen(null));
+                guarded("click GUI key", () -> mc.gui.setScreen(new ClickGuiScreen(null)));
         }
         // Tasten nur ingame, nicht bei offenem Screen
         while (waypointKey.consumeClick()) {
-            if (mc.gui.screen() == null) Waypoints.toggle(mc);
+            if (mc.gui.screen() == null) guarded("waypoint key", () -> Waypoints.toggle(mc));
         }
         while (freecamKey.consumeClick()) {
-            if (mc.gui.screen() == null) Freecam.toggle(mc);
+            if (mc.gui.screen() == null) guarded("freecam key", () -> Freecam.toggle(mc));
         }
         while (watchKey.consumeClick()) {
-            if (mc.gui.screen() == null) mc.gui.setScreen(new WatchScreen(null));
-        }
-        while (clipKey.consumeClick()) ClipRecorder.save(mc);
+            if (mc.gui.screen() == null)
+                guarded("watch key", () -> mc.gui.setScreen(new WatchScreen(null)));
+        }
+        while (clipKey.consumeClick()) guarded("clip key", () -> ClipRecorder.save(mc));
         // Profiles.cycle loads the next profile in alphabetical order and wraps around. With no
         // current profile, indexOf returns -1, so (−1 + 1) % size picks the first profile.
         while (profileKey.consumeClick()) {
-            if (mc.gui.screen() == null) Profiles.cycle();
+            if (mc.gui.screen() == null) guarded("profile key", Profiles::cycle);
         }
         // Zoom and freelook receive true only while their key is held and no screen is open.
         boolean ingame = mc.gui.screen() == null;
-        Zoom.tick(mc, ingame && zoomKey.isDown());
+        guarded("Zoom", () -> Zoom.tick(mc, ingame && zoomKey.isDown()));
         // kein Freelook, solange Freecam aktiv ist
-        Freelook.tick(mc,
-            ingame && freelookKey.isDown() && !Freecam.active());
-        Freecam.tick(mc);
-        Glint.tick(mc);
-        NightVision.tick(mc);
+        guarded("Freelook", () -> Freelook.tick(mc,
+            ingame && freelookKey.isDown() && !Freecam.active()));
+        guarded("Freecam", () -> Freecam.tick(mc));
+        guarded("Glint", () -> Glint.tick(mc));
+        guarded("NightVision", () -> NightVision.tick(mc));
         // Does nothing unless CrimeConfig.load asked for detection. It then picks German or
         // English once, as soon as the game options and the language module exist.
-        Lang.tick(mc);
-        ClientStats.tick(mc);
-        CombatTracker.tick(mc);
-        HitColor.update();
-        Waypoints.tick(mc);
-        XaeroCompat.tick(mc);
-        VoxyCompat.tick(mc);
-        DynamicLightsCompat.tick(mc);
-        KillEffects.tick(mc);
-        Social.tick(mc);
-        DiscordPresence.tick(mc);
-        CapePhysics.tick(mc);
-        // Runs before MWClient.tick, so that tick sees the values synced from the modules this
-        // tick.
-        MouseWheelie.syncFromModules();
-        MWClient.tick();
-        Watch.tick(mc);
-        NametagParticles.tick(mc);
+        guarded("Lang", () -> Lang.tick(mc));
+        guarded("ClientStats", () -> ClientStats.tick(mc));
+        guarded("CombatTracker", () -> CombatTracker.tick(mc));
+        guarded("HitColor", HitColor::update);
+        guarded("Waypoints", () -> Waypoints.tick(mc));
+        guarded("XaeroCompat", () -> XaeroCompat.tick(mc));
+        guarded("VoxyCompat", () -> VoxyCompat.tick(mc));
+        guarded("DynamicLightsCompat", () -> DynamicLightsCompat.tick(mc));
+        guarded("KillEffects", () -> KillEffects.tick(mc));
+        guarded("Social", () -> Social.tick(mc));
+        guarded("DiscordPresence", () -> DiscordPresence.tick(mc));
+        guarded("CapePhysics", () -> CapePhysics.tick(mc));
+        // The sync runs before MWClient.tick, so that tick sees the values synced from the
+        // modules this tick. Both form one guarded unit: a failing sync also stops MWClient.tick
+        // instead of letting it run on stale values.
+        guarded("MouseWheelie", () -> {
+            MouseWheelie.syncFromModules();
+            MWClient.tick();
+        });
+        guarded("Watch", () -> Watch.tick(mc));
+        guarded("NametagParticles", () -> NametagParticles.tick(mc));
         // Haltbarkeits-Warnung nur, wenn das Modul eingeschaltet ist
         if (Modules.durability.enabled())
-            DurabilityWarning.tick(mc);
+            guarded("DurabilityWarning", () -> DurabilityWarning.tick(mc));
         // Runs last, after every feature update above.
-        Modules.tick(mc);
+        guarded("Modules", () -> Modules.tick(mc));
     }
 }
